The WhatsApp screen tests only ever see one fixed folder of three videos and a note. That covers two rows of the grid and no cell the user has to scroll to, so the spacing of later rows (in particular a right-hand cell below the first row) and clicks on scrolled-in cells are never checked. A folder holding no videos at all is never tried either. The tests should cover a longer grid cell by cell and a folder with only a non-video file in it. They must still remove only what they created.

Today the setup method does two jobs at once. It walks up from the fixed folder path, records each missing directory, creates them, and then creates the same four files, a.mp4, b.gif, c.mp4 and notes.txt, recording only those createNewFile reports as new. Every test therefore starts from the same folder contents. The only variable is whatever the machine already had there. The grid test, the decoration test and the home/back test all run over exactly three videos.

Three videos in a two-column grid give a full first row and one cell in the second row. The decoration test lists its expectations by hand for positions 0, 1 and 2. Position 2 is the only one that gets spacing on top, and it sits in the left column. No right-hand cell below the first row is ever checked, so the pairing of a left offset of half with a top offset of spacing never appears. With the comment's example of width 1080 and spacing 11, position 3 should give a Rect of 6, 11, 0, 0. Nothing in the present lines asks for it. The click test likewise stops at position 2, so it never touches a cell the grid had to bring on screen.

The other gap is the empty case. A folder holding only notes.txt should leave the adapter with no videos and the grid with no children. That is the same filter the set comparison relies on, seen from the other side. Because the four files are baked into setup, no test can currently start from a folder without videos.

So the first thing I need is to separate creating the folder from filling it. Setup keeps the directory walk and mkdirs and drops the file loop. The file loop moves into a fill method that takes the names to create. It keeps the rule that only files createNewFile reports as new go into made, so a file that already existed is neither recorded nor deleted. Since fill always runs after setup, the files are appended after the folders. The reverse loop in removeFolder still deletes files before the folders that hold them, and its comment stays true.

I considered keeping the four files in setup and having the empty-folder test delete the three videos again. That would mean pulling entries out of made and reasoning about which videos the test owned. It would also undo work the setup just did. Letting each test say what it wants is simpler, and it is the direction the longer-grid test needs anyway.

fill cannot declare IOException without every test that starts the screen declaring it too. I wrap the failure in UncheckedIOException from java.io instead, so the existing test signatures stay as they are. setup itself no longer throws, since mkdirs does not.

To keep the existing tests unchanged, start() keeps its name and behaviour. It now delegates to a varargs startWith using a FILES constant that holds the same four names in the same order. startWith fills the folder, grants GalleryTest.STORAGE, builds and sets up the activity and idles, exactly as start did. homeAndBackReturnToMainActivity calls start twice. On the second call createNewFile returns false for all four files, so nothing new is recorded and nothing is deleted twice. permissionResults builds the activity directly without start, so it gets an explicit fill(FILES) first. That way it still runs against the same folder contents it did before.

For the longer grid I start the screen with seven videos, a.mp4 through g.mp4. Seven makes four rows, with the last row holding a single left-hand cell. For every adapter position, the test checks the decoration offsets and what a click starts. The expectation follows the pattern already written out for three cells. Even positions are the left column and get half on the right. Odd positions are the right column and get half on the left. Every position from 2 onward gets spacing on top. Under the comment's example numbers, position 3 gives 6, 11, 0, 0, position 5 gives the same, and position 6 gives 0, 11, 6, 0. The existing decoration test keeps its hand-written table and its child-count check untouched, so no check gets weaker.

Later positions may not be laid out, so findViewHolderForAdapterPosition alone could return null for them. I add a small helper that calls scrollToPosition, measures the grid with EXACTLY specs at its current width and height, and lays it out again at its current bounds. scrollToPosition requests a layout, so measure and layout actually run. The holder for that position then exists. The helper asserts the holder is not null and returns it. Forcing the layout this way avoids depending on when the looper would run a traversal, and it keeps the grid's size unchanged, so half and spacing stay what they were.

The click check in the longer test mirrors the existing one. It expects Player_acitivity as the component, the path of adapter.videos at that position as the "path" extra, and the position as "songpostion". Each getNextStartedActivity call consumes its intent, so each pass sees only its own click. Since an existing video in the folder would also appear in the grid, I check only that the adapter holds at least seven items. The loop runs over getItemCount() rather than a fixed seven, so files already on the machine cannot make the test fail.

The empty-folder test fills only notes.txt and then lists the folder. Any video the machine already had there would show up in the grid and make an emptiness check meaningless. So I use assumeTrue to require that every file present was made by the test. Otherwise the test is skipped rather than failed. That also covers a pre-existing notes.txt, since it would not be in made. File equality compares paths, and both listFiles and fill build names as children of FOLDER, so containsAll works. The screen is then started with no further files. The adapter's videos should be empty and the grid should have no children. This probably relies on the activity always setting a VideoAdapter, even over an empty list, which is what the grid test's cast suggests. That still has to be confirmed against the activity.

Imports grow by assertNotNull for the helper, assumeTrue from org.junit.Assume, and java.io.UncheckedIOException. The header comment describes makeFolder as creating four files, which stops being true. It now says that makeFolder creates the missing folders and that fill adds the files, each recording only what it created. It also lists the new checks on spacing over every row and on an empty folder.

What the new cases pin down: the decoration's left/right split alternates with position parity across all rows, not just the first two, and top spacing applies to every row after the first in both columns. A click on a cell reached by scrolling reports that cell's own path and position. A folder containing only a non-video file yields an empty grid. The existing cases keep all their assertions and their three-video fixture, and cleanup still removes nothing that existed before the test.

@@ -1,14 +1,18 @@
 /*
  * Exercises WhatsApp_Activity against a real folder at a fixed absolute path on the machine
- * running the tests. makeFolder creates whatever part of that path is missing, plus four files,
- * and records only what it created. removeFolder deletes those in reverse, so folders and files
- * that already existed survive. Each test then checks the files in the grid and what a click
- * starts, the grid's spacing, the permission answers, or the way back to MainActivity.
+ * running the tests. makeFolder creates whatever part of that path is missing and records only
+ * what it created; each test then puts its files in through fill, which also records only the
+ * files it created. removeFolder deletes those in reverse, so folders and files that already
+ * existed survive. Each test then checks the files in the grid and what a click starts, the
+ * grid's spacing over every row, a folder without videos, the permission answers, or the way
+ * back to MainActivity.
  */
 package com.drasazo.saxvideo.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,11 +49,13 @@
 public class WhatsAppTest {
 
     static final File FOLDER = new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video");
+    /** The usual folder contents: three videos and a note. */
+    static final String[] FILES = {"a.mp4", "b.gif", "c.mp4", "notes.txt"};
     final List<File> made = new ArrayList<>();
 
-    /** Makes the screen's fixed folder with three videos and a note; removes only what it made. */
+    /** Makes the screen's fixed folder; removes only what it made. */
     @Before
-    public void makeFolder() throws IOException {
+    public void makeFolder() {
         // Walks up until it reaches an ancestor that exists, putting each missing folder at the
         // front, so the outermost missing folder comes first; if /storage/emulated already exists,
         // made starts with /storage/emulated/0.
@@ -56,12 +63,20 @@
             made.add(0, dir);
         }
         FOLDER.mkdirs();
-        for (String name : new String[]{"a.mp4", "b.gif", "c.mp4", "notes.txt"}) {
+    }
+
+    /** Puts the named files in the folder, recording only those it created. */
+    void fill(String... names) {
+        for (String name : names) {
             File file = new File(FOLDER, name);
-            // createNewFile gives false for a file that already exists, so such a file is not
-            // recorded and is never deleted.
-            if (file.createNewFile()) {
-                made.add(file);
+            try {
+                // createNewFile gives false for a file that already exists, so such a file is not
+                // recorded and is never deleted.
+                if (file.createNewFile()) {
+                    made.add(file);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
     }
@@ -75,7 +90,14 @@
         }
     }
 
+    /** Starts the screen over the usual three videos and a note. */
     WhatsApp_Activity start() {
+        return startWith(FILES);
+    }
+
+    /** Puts the named files in the folder, then starts the screen with storage granted. */
+    WhatsApp_Activity startWith(String... names) {
+        fill(names);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryTest.STORAGE);
         WhatsApp_Activity screen = Robolectric.buildActivity(WhatsApp_Activity.class).setup().get();
         GalleryTest.idle(0);
@@ -104,6 +126,20 @@
             assertEquals(adapter.videos.get(position).getPath(), player.getStringExtra("path"));
             assertEquals(position, player.getIntExtra("songpostion", -1));
         }
+    }
+
+    @Test
+    public void folderWithoutVideosLeavesTheGridEmpty() {
+        fill("notes.txt");
+        // A video already in the folder before the test would show up in the grid, so the check
+        // only runs when everything in the folder was made here.
+        File[] present = FOLDER.listFiles();
+        assumeTrue(present != null && made.containsAll(Arrays.asList(present)));
+
+        WhatsApp_Activity screen = startWith();
+        VideoAdapter adapter = (VideoAdapter) screen.videoList.getAdapter();
+        assertTrue(adapter.videos.isEmpty());
+        assertEquals(0, screen.videoList.getChildCount());
     }
 
     @Test
@@ -127,7 +163,37 @@
     }
 
     @Test
+    public void longGridSpacesAndOpensEveryCell() {
+        WhatsApp_Activity screen = startWith("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4", "g.mp4");
+        RecyclerView grid = screen.videoList;
+        VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
+        int spacing = grid.getResources().getDimensionPixelSize(R.dimen.photos_list_spacing);
+        int half = grid.getWidth() / 2 - (grid.getWidth() - spacing) / 2;
+        // Seven videos make four rows, the last holding one cell in the left column; videos that
+        // were already in the folder only add cells.
+        assertTrue(adapter.getItemCount() >= 7);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = layOutAt(grid, position);
+            // Even positions are the left column and odd ones the right; every row after the
+            // first gets spacing on top, in both columns.
+            int left = position % 2 == 0 ? 0 : half;
+            int top = position < 2 ? 0 : spacing;
+            int right = position % 2 == 0 ? half : 0;
+            Rect offsets = new Rect();
+            grid.getItemDecorationAt(0).getItemOffsets(offsets, holder.itemView, grid, new RecyclerView.State());
+            assertEquals(new Rect(left, top, right, 0), offsets);
+
+            holder.itemView.performClick();
+            Intent player = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Player_acitivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(adapter.videos.get(position).getPath(), player.getStringExtra("path"));
+            assertEquals(position, player.getIntExtra("songpostion", -1));
+        }
+    }
+
+    @Test
     public void permissionResults() {
+        fill(FILES);
         WhatsApp_Activity screen = Robolectric.buildActivity(WhatsApp_Activity.class).setup().get();
         assertEquals(666, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Drains any activity started during setup, so the next read sees only what the permission
@@ -158,4 +224,15 @@
         screen.onBackPressed();
         GalleryTest.assertLoadingAdsThenOpens(screen, MainActivity.class);
     }
+
+    /** Scrolls the grid to position and lays it out again at its own size, so that cell has a view. */
+    RecyclerView.ViewHolder layOutAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
 }
